The posts this loader shows carry almost none of what the API returns. Each element's header is just the name, the post number and the subject glued together with spaces. That leaves stray spaces when parts are missing and shows escaped entities such as "&amp;" in names and subjects. Dates, tripcodes, capcodes, sticky and closed status, and file details never reach the screen. Index pages give no hint of how big a thread is. The spoiler flag is never read at all, because the keys are misspelled.

Posts should show:
- a clean, readable header
- file details for posts with an image
- on index pages, the thread's reply and image totals.

Today the whole visible result of parsing a post is one line: `name + " " + postID + " " + subject`. The comment above it in the index branch gives "Anonymous 123 " as the output, trailing space included, for a post without a subject. The thread branch builds the same string. Both branches also read the date string, tripcode, capcode, sticky and closed markers, file name, size, dimensions and the omitted counts into locals. None of these values reaches the element, so the parsing effort is wasted and the user sees far less than the API sends.

Two smaller defects sit inside the same work. The first is that only the comment goes through `Html.fromHtml`. The API escapes names and subjects the same way, so a subject like "Q&amp;A" shows literally. The second is that the spoiler lookups use the keys "spolier" and "custom_spolier". The lookup therefore always yields null, unboxing throws, and the catch sets -1. The spoiler flag is effectively never known, whatever the post says.

The variable names `spoiler` and `customSpoiler` show which keys were meant, so I correct the two key strings in both branches to "spoiler" and "custom_spoiler". `customSpoiler` still is not displayed, but it now reads the right key. `spoiler` becomes useful for the file line.

I see two ways to deliver the richer header. The code itself suggests one: keep writing inline string concatenation in both branches, since that is how `info` is built now. The trouble is that the two branches already repeat every field extraction line for line, and a growing inline expression would have to be kept identical in two places. Instead I add small private helpers on `OfficialThreadLoader` and call them from both branches: `buildInfo`, `buildFileInfo`, `buildSummary`, `formatSize` and `decode`. They only do string work, so calling them from `doInBackground` on the worker thread is fine. `Html.fromHtml` is already called there for the comment.

I do not fold the two branches into one shared per-post method. That would move or re-indent the entire field-extraction block of both branches, which is far more churn than this feature needs.

`buildInfo` assembles the header from non-empty parts only. It starts with the decoded name, appends the tripcode directly, and adds " ## " plus the capcode when there is one. It skips null, empty and the "N" that the capcode catch assigns as its fallback. Next comes "No." and the post number, with a separating space only when something precedes it, so an empty name gives no leading space. Then the date string from "now" is appended if present, followed by the decoded subject if non-empty. Last, " [Sticky]" or " [Closed]" is appended when those strings are not "0". The sticky and closed strings are always assigned, either from `Long.toString` or as "0" in their catches, so comparing them against "0" is safe.

`decode` returns "" for null or empty input and `Html.fromHtml(text).toString()` otherwise. That keeps null handling in one place even though the existing null-to-empty fixes for name and subject still run first.

`buildFileInfo` starts with "File: " and the decoded original file name plus extension. It then collects details for the parentheses: the formatted size when `fileSize` is not negative, "WxH" when both dimensions are positive, and "Spoiler" when `spoiler` equals 1. The details are joined with ", " in parentheses only when there is at least one. `formatSize` uses plain integer arithmetic:
- one mebibyte or more gives whole megabytes plus one decimal digit, e.g. 2621440 bytes gives "2.5 MB"
- one kibibyte or more gives whole kilobytes
- anything smaller gives bytes.

The file line is appended to `info` after a newline, and only under the same condition that already decides whether image URLs are built: `fileUnixTime != -1 && fileExt != null && !fileDeleted`. A text-only post or a deleted file therefore gets no file line, which matches getting no thumbnail. The existing `if` that sets the URLs stays untouched. I compute `info` before `ui.getInfo().setText(info)`, so I never have to modify the view after setting it.

The summary is for index pages only. Posts there are kept only when they contain "replies", so they are thread openers and carry the "replies" and "images" totals. I read both with the same try/catch-to-minus-one pattern the file uses for most optional numeric fields. `buildSummary` writes "N replies" or "1 reply" and "N images" or "1 image" for non-negative totals. If either omitted count is positive, it adds " - " and "X posts and Y images omitted", clamping a missing count to 0. A non-empty summary is appended to the comment after a blank line. This happens after truncation, so it survives even when the comment was cut to 100 characters plus "...".

Thread view does not get a summary: every post is listed there anyway. I adjust that branch's leading comment so it says the summary is left out along with the filter and truncation.

Example: an index post with name "Anonymous", no 123, now "01/02/13(Wed)12:34", no subject, sticky and closed "0", filename "cat", ext ".jpg", fsize 123456, w 800, h 600, no spoiler, replies 45, images 12, omitted_posts 40, omitted_images 10.
- Today the header is "Anonymous 123 ".
- Afterwards it is "Anonymous No.123 01/02/13(Wed)12:34" with a second line "File: cat.jpg (120 KB, 800x600)", since 123456 / 1024 is 120.
- The text ends with a blank line and "45 replies, 12 images - 40 posts and 10 images omitted".

A second example: a sticky post with subject "Q&amp;A", an empty name and no file. Today it shows " 5 Q&amp;A". Afterwards it shows "No.5 Q&A [Sticky]", assuming no date string, with no file line.

Some comments need mending. The note in the index branch said the null cleanup prevents info from reading "null"; decode now guards that as well, so I reword it to say the four strings are the ones parsed or concatenated below. The example comment above `info` in the index branch is replaced with the new format. The file's opening summary gains a sentence about headers, file lines and index summaries. Nothing else changes: image URLs, truncation, the replies filter, progress handling and the public `OfficialAPI` methods stay as they are. The construction in the activity still compiles unchanged.

Tests should pin down several things:
- `buildInfo` leaves no leading, trailing or doubled spaces when name, date or subject are empty
- entities in names and subjects are decoded
- "N" and null capcodes are skipped
- the `formatSize` boundaries at 1023, 1024 and 1048576 bytes
- the file line appears only when the image condition holds
- a post whose JSON has "spoiler": 1 now shows "Spoiler"
- the summary appears only in index mode, after the truncated comment, with singular forms for 1 and omitted counts clamped at zero.

@@ -4,7 +4,9 @@
  * raw table into Board objects. getBoards filters them by ChanGlobals.displayNSFW into display
  * strings, and loadBoard or loadThread starts an OfficialThreadLoader with such a string. The
  * loader builds the URL and parses the JSON off the UI thread, then publishes one element per kept
- * post. onProgressUpdate clears the layout on the first element, starts the thumbnail download and
+ * post. Each element's header names the poster, post number, date, subject and thread flags, with a
+ * file line for posts with an image; index elements also end with the thread's reply and image
+ * counts. onProgressUpdate clears the layout on the first element, starts the thumbnail download and
  * steps ChanGlobals.progressBar; onPostExecute completes the bar or reports failure.
  */
 package app.chan.placeholder.fourchan;
@@ -225,6 +227,172 @@
 			this.threadID = threadID;
 		}
 		
+		/**
+		 * Turns API text into plain text; names, subjects and file names arrive HTML-escaped just
+		 * like comments. Null or empty input gives "".
+		 */
+		private String decode(String text)
+		{
+			if(text == null || text.length() == 0)
+			{
+				return "";
+			}
+			
+			return Html.fromHtml(text).toString();
+		}
+		
+		/**
+		 * Builds the header line of an element from its non-empty parts, so a missing name or
+		 * subject leaves no stray spaces, e.g. "Anonymous No.123 01/02/13(Wed)12:34 [Sticky]".
+		 */
+		private String buildInfo(String name, String tripCode, String capCode, long postID, String dateTime, String subject, String sticky, String closed)
+		{
+			StringBuilder info = new StringBuilder();
+			
+			info.append(decode(name));
+			
+			if(tripCode != null)
+			{
+				info.append(tripCode);
+			}
+			
+			// "N" is the fallback the parser sets when the capcode is not a string.
+			if(capCode != null && capCode.length() > 0 && !capCode.equals("N"))
+			{
+				info.append(" ## ").append(capCode);
+			}
+			
+			if(info.length() > 0)
+			{
+				info.append(" ");
+			}
+			
+			info.append("No.").append(postID);
+			
+			if(dateTime != null && dateTime.length() > 0)
+			{
+				info.append(" ").append(dateTime);
+			}
+			
+			String decodedSubject = decode(subject);
+			
+			if(decodedSubject.length() > 0)
+			{
+				info.append(" ").append(decodedSubject);
+			}
+			
+			if(!sticky.equals("0"))
+			{
+				info.append(" [Sticky]");
+			}
+			
+			if(!closed.equals("0"))
+			{
+				info.append(" [Closed]");
+			}
+			
+			return info.toString();
+		}
+		
+		/**
+		 * Describes a post's file, e.g. "File: cat.jpg (120 KB, 800x600)"; unknown details are
+		 * left out, and the parentheses only appear when at least one is known.
+		 */
+		private String buildFileInfo(String originalFile, String fileExt, long fileSize, long mediaWidth, long mediaHeight, long spoiler)
+		{
+			StringBuilder fileInfo = new StringBuilder("File: ");
+			fileInfo.append(decode(originalFile)).append(fileExt);
+			
+			ArrayList<String> details = new ArrayList<String>();
+			
+			if(fileSize >= 0)
+			{
+				details.add(formatSize(fileSize));
+			}
+			
+			if(mediaWidth > 0 && mediaHeight > 0)
+			{
+				details.add(mediaWidth + "x" + mediaHeight);
+			}
+			
+			if(spoiler == 1)
+			{
+				details.add("Spoiler");
+			}
+			
+			if(!details.isEmpty())
+			{
+				fileInfo.append(" (");
+				
+				for(int i = 0; i < details.size(); i++)
+				{
+					if(i > 0)
+					{
+						fileInfo.append(", ");
+					}
+					
+					fileInfo.append(details.get(i));
+				}
+				
+				fileInfo.append(")");
+			}
+			
+			return fileInfo.toString();
+		}
+		
+		/**
+		 * 2621440 gives "2.5 MB", 123456 gives "120 KB" and 500 gives "500 B".
+		 */
+		private String formatSize(long bytes)
+		{
+			if(bytes >= 1048576)
+			{
+				return (bytes / 1048576) + "." + ((bytes % 1048576) * 10 / 1048576) + " MB";
+			}
+			else if(bytes >= 1024)
+			{
+				return (bytes / 1024) + " KB";
+			}
+			
+			return bytes + " B";
+		}
+		
+		/**
+		 * Summarises a thread on an index page, e.g. "45 replies, 12 images - 40 posts and 10
+		 * images omitted". Negative totals are unknown and left out; gives "" when nothing is known.
+		 */
+		private String buildSummary(long replies, long images, long numPosts, long numImages)
+		{
+			StringBuilder summary = new StringBuilder();
+			
+			if(replies >= 0)
+			{
+				summary.append(replies).append(replies == 1 ? " reply" : " replies");
+			}
+			
+			if(images >= 0)
+			{
+				if(summary.length() > 0)
+				{
+					summary.append(", ");
+				}
+				
+				summary.append(images).append(images == 1 ? " image" : " images");
+			}
+			
+			if(numPosts > 0 || numImages > 0)
+			{
+				if(summary.length() > 0)
+				{
+					summary.append(" - ");
+				}
+				
+				summary.append(Math.max(numPosts, 0)).append(" posts and ").append(Math.max(numImages, 0)).append(" images omitted");
+			}
+			
+			return summary.toString();
+		}
+		
 		protected Void doInBackground(Void... args)
 		{
 			InputStream dataInput = null;
@@ -495,7 +663,7 @@
 					    			
 					    			try
 					    			{
-						    			spoiler = (Long) post.get("spolier");
+						    			spoiler = (Long) post.get("spoiler");
 					    			} catch(Exception e)
 					    			{
 					    				spoiler = -1;
@@ -503,7 +671,7 @@
 					    			
 					    			try
 					    			{
-						    			customSpoiler = (Long) post.get("custom_spolier");
+						    			customSpoiler = (Long) post.get("custom_spoiler");
 					    			} catch(Exception e)
 					    			{
 					    				customSpoiler = -1;
@@ -526,8 +694,7 @@
 				    				}
 					    			
 					    			// Only these four strings are cleaned up, because they are the
-					    			// ones concatenated or parsed below; without this, info would
-					    			// read "null".
+					    			// ones parsed or concatenated below.
 					    			if(name == null)
 					    			{
 					    				name = "";
@@ -562,8 +729,42 @@
 					    			}
 					    			
 					    			// Example: name "Anonymous", post 123, no subject gives
-					    			// "Anonymous 123 " with a trailing space.
-					    			String info = name + " " + postID + " " + subject;
+					    			// "Anonymous No.123" followed by the date, with no stray spaces.
+					    			String info = buildInfo(name, tripCode, capCode, postID, dateTime, subject, sticky, closed);
+					    			
+					    			if(fileUnixTime != -1 && fileExt != null && !fileDeleted)
+					    			{
+					    				info += "\n" + buildFileInfo(originalFile, fileExt, fileSize, mediaWidth, mediaHeight, spoiler);
+					    			}
+					    			
+					    			// Only thread openers get this far, and they carry the
+					    			// thread's reply and image totals.
+					    			long replies, images;
+					    			
+					    			try
+					    			{
+						    			replies = (Long) post.get("replies");
+					    			} catch(Exception e)
+					    			{
+					    				replies = -1;
+					    			}
+					    			
+					    			try
+					    			{
+						    			images = (Long) post.get("images");
+					    			} catch(Exception e)
+					    			{
+					    				images = -1;
+					    			}
+					    			
+					    			// Appended after truncation, so the summary always stays
+					    			// visible.
+					    			String summary = buildSummary(replies, images, numPosts, numImages);
+					    			
+					    			if(summary.length() > 0)
+					    			{
+					    				comment += "\n\n" + summary;
+					    			}
 					    			
 					    			//push to UI
 					    			UI_ThreadElement ui = new UI_ThreadElement(context);
@@ -601,7 +802,8 @@
 				    else // Loading thread
 				    {
 				    	// A thread response holds its "posts" array at the root. Every post is
-				    	// published here, with no replies filter and no comment truncation.
+				    	// published here, with no replies filter, no comment truncation and no
+				    	// reply and image summary.
 				    	JSONArray postChildren = (JSONArray) jsonObject.get("posts");
 				    	
 				    	// One element is published per post, so the per-element steps in
@@ -802,7 +1004,7 @@
 			    			
 			    			try
 			    			{
-				    			spoiler = (Long) post.get("spolier");
+				    			spoiler = (Long) post.get("spoiler");
 			    			} catch(Exception e)
 			    			{
 			    				spoiler = -1;
@@ -810,7 +1012,7 @@
 			    			
 			    			try
 			    			{
-				    			customSpoiler = (Long) post.get("custom_spolier");
+				    			customSpoiler = (Long) post.get("custom_spoiler");
 			    			} catch(Exception e)
 			    			{
 			    				customSpoiler = -1;
@@ -856,7 +1058,14 @@
 			    			// post in full.
 			    			comment = Html.fromHtml(comment).toString();
 			    			
-			    			String info = name + " " + postID + " " + subject;
+			    			// The same header as on an index page, plus the file line for posts
+			    			// with an image.
+			    			String info = buildInfo(name, tripCode, capCode, postID, dateTime, subject, sticky, closed);
+			    			
+			    			if(fileUnixTime != -1 && fileExt != null && !fileDeleted)
+			    			{
+			    				info += "\n" + buildFileInfo(originalFile, fileExt, fileSize, mediaWidth, mediaHeight, spoiler);
+			    			}
 			    			
 			    			//push to UI
 			    			UI_ThreadElement ui = new UI_ThreadElement(context);
